On the property payment screen, choosing a building often leaves nothing more to decide. If the building has one unit, or the unit has one room, the user still has to open the next tab and tap the only row before anything loads. When a unit or room response leaves exactly one real option, the screen should choose it and carry on, down to the pending payments, just as if the user had tapped it. Hint rows and rows without a house id must never be chosen this way. Lists with several options, and manual taps, should behave as they do now.

The screen is a chain of choices, and each link is driven by a tap. When a unit response arrives, its data goes into mUnitList, the adapter is notified and the loading dialog is dismissed. The room response does the same with mRoomList. Neither looks at how many rows it has just produced, so a list with one row is handled like a list with twenty: the user has to open the tab and tap.

The work that follows a choice lives inside the two anonymous item click listeners. The unit listener marks the row, sets the tab text, stores mSelectedUnit, sends the room query and empties the room list. The room listener marks the row, checks the house id, builds mIds, stores ownerId and asks for the pay info. None of that can be reached from onSuccess, which is the only place that knows a response left a single option.

So I move each body into a private method on the activity, selectUnit and selectRoom, both taking a row position. The listeners call them and then close the menu, and onSuccess calls them with position 0 when the list holds one row. A tap and an automatic choice then share one path, so they cannot drift apart over which fields get set or which query goes out.

The tempting shortcut is to call performItemClick on the list view and leave the listeners alone. That fails on the tab title. The listeners use the one-argument setTabText, which names no tab and so probably writes to whichever tab is open. When a response arrives there is normally no open tab. The two-argument form is already used in the unit listener, where index 4 is the room tab, and index 2 is the unit tab in the same numbering. Using those indices in the shared methods makes the title independent of the menu's state. For a manual tap the open tab is the one being named, so the title should come out the same.

The condition tests the size of the list on screen rather than the size of the response data. The two differ if a late response is appended to a list that already holds something. With a hint row plus one late unit, the data has one element but the list has two, and position 0 would be the hint. Testing mUnitList.size() == 1 means position 0 is always the only thing the user could have tapped.

An empty response can still leave a lone hint row in the list, which would pass the size test. This is why the placeholder checks move into the shared methods with the rest. selectUnit returns when the text contains "请选择", and selectRoom returns when the house id is null or empty. In those cases the row is marked, as it is after a tap today, and no query is sent. The room listener used to close the menu itself before returning early; now it closes the menu once, after selectRoom, so a tap on a hint row still closes it.

Take a building whose unit response is the single entry "1单元". At present mUnitList becomes that one row, the dialog goes away and the screen waits. With the change, the unit tab reads "1单元", mSelectedUnit is "1单元" and the room query goes out at once. If that query returns one room with room "101", house id "8801" and owner id "77", the present code again stops at a list of one. The new code sets the room tab to "101", ownerId to "77" and mIds to an array holding only "8801", then requests the pay info.

With "1单元" and "2单元" in the response, mUnitList has size 2, the condition is false and the branch ends after the dismiss, exactly as now. The same goes for a unit with several rooms. A single room whose house id is an empty string is the mixed case: the size test passes, selectRoom marks the row and returns, and mIds keeps its previous value.

The dialog needs some care. Each branch dismisses it once its list is updated, and each shared method shows it again for the next query. I call the method after the dismiss so that the old pairing of one show per request holds; the other order would close the dialog while the next request is still running. The cost may be a brief flicker between two steps, which I accept over a special case that skips the dismiss.

Showing a dialog from a response also brings a hazard that a tap does not have: the user may have left by the time the answer comes. The current branches only dismiss, but a show on a finishing activity can throw, and the surrounding catch would turn that into a server error toast. I therefore add an isFinishing() check to both conditions, which also avoids sending a pointless follow-up query.

I limit this to units and rooms. The building is the user's first deliberate choice on this screen, and starting queries from it before any tap is a larger change in behaviour than removing redundant steps after one. The home fragment and the test selection screen both open this activity with a plain intent and no extras, so nothing about how it is started is affected. The comment on ownerId speaks of the most recently clicked room and the one on the room branch speaks of a unit click; both become too narrow, so I reword them.

A test should feed onSuccess a unit response with one entry and check that exactly one room query is sent with that unit, then do the same with two entries and expect none. For rooms it should cover one valid row, one row with an empty house id, and several rows, checking mIds and ownerId each time. A tap on a real row and on a hint row should also be pinned, including that the menu closes in both cases. A final case should deliver a single-entry response while the activity is finishing and expect no further query.

@@ -122,7 +122,7 @@
      */
     private int type;
     /**
-     * Owner id of the most recently clicked real room, forwarded to the detail screen.
+     * Owner id of the most recently chosen real room, forwarded to the detail screen.
      */
     private String ownerId;
     private int width;
@@ -396,20 +396,7 @@
         unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mUnitAdapter.setCheckItem(position);
-                // Skips the "请选择" hint row; a real unit triggers the room query.
-                if (!mUnitList.get(position).contains("请选择")) {
-                    mDropDownMenu.setTabText(mUnitList.get(position));
-                    mDropDownMenu.setTabText(4, "房间号");
-                    mSelectedUnit = mUnitList.get(position);
-                    DataInterface.getPropertyRoom(PropertyMainActivity.this, mSelectedCommunity, mSelectedBlock, mSelectedUnit);
-                    mShapeLoadingDialog.show();
-                    // Cleared without a placeholder; the room response appends the rooms for this
-                    // unit.
-                    mRoomList.clear();
-                    mRoomAdapter.setCheckItem(-1);
-
-                }
+                selectUnit(position);
                 mDropDownMenu.closeMenu();
             }
         });
@@ -417,27 +404,7 @@
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a row with a non-empty houseId counts as a room; the placeholder row closes
-                // the menu and returns before any request is sent.
-                mRoomAdapter.setCheckItem(position);
-
-                //判断是否选择房间号
-                if (mRoomList.get(position).getHouseId() != null
-                        && !mRoomList.get(position).getHouseId().equals("")) {
-                    mDropDownMenu.setTabText(mRoomList.get(position).getRoom());
-                } else {
-                    mDropDownMenu.closeMenu();
-                    return;
-                }
-
-                // A new array is built on each click, so the query always carries exactly one
-                // house id, that of the clicked room.
-                mIds = new JSONArray();
-                ownerId = mRoomList.get(position).getOwnerId();
-                mIds.put(mRoomList.get(position).getHouseId());
-
-                DataInterface.getPropertyNeedPayInfo(PropertyMainActivity.this,mIds);
-                mShapeLoadingDialog.show();
+                selectRoom(position);
                 mDropDownMenu.closeMenu();
             }
         });
@@ -496,6 +463,50 @@
         });
     }
 
+    /**
+     * Chooses the unit at the given row and queries its rooms; used by a click and by a response
+     * that leaves only one unit.
+     */
+    private void selectUnit(int position) {
+        mUnitAdapter.setCheckItem(position);
+        // Skips the "请选择" hint row; a real unit triggers the room query.
+        if (mUnitList.get(position).contains("请选择")) {
+            return;
+        }
+        // The tab is named by index, because no tab is open when the choice is automatic.
+        mDropDownMenu.setTabText(2, mUnitList.get(position));
+        mDropDownMenu.setTabText(4, "房间号");
+        mSelectedUnit = mUnitList.get(position);
+        DataInterface.getPropertyRoom(this, mSelectedCommunity, mSelectedBlock, mSelectedUnit);
+        mShapeLoadingDialog.show();
+        // Cleared without a placeholder; the room response appends the rooms for this unit.
+        mRoomList.clear();
+        mRoomAdapter.setCheckItem(-1);
+    }
+
+    /**
+     * Chooses the room at the given row and queries its pay info. Only a row with a non-empty
+     * houseId counts as a room; for any other row no request is sent.
+     */
+    private void selectRoom(int position) {
+        mRoomAdapter.setCheckItem(position);
+
+        //判断是否选择房间号
+        PropertyRoomEntity.DataBean room = mRoomList.get(position);
+        if (room.getHouseId() == null || room.getHouseId().equals("")) {
+            return;
+        }
+        mDropDownMenu.setTabText(4, room.getRoom());
+
+        // A new array is built for each choice, so the query always carries exactly one house id.
+        mIds = new JSONArray();
+        ownerId = room.getOwnerId();
+        mIds.put(room.getHouseId());
+
+        DataInterface.getPropertyNeedPayInfo(this, mIds);
+        mShapeLoadingDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id, covering both the title bar views and the rows inside the "more"
@@ -613,13 +624,17 @@
                     mUnitList.addAll(data);
                     mUnitAdapter.notifyDataSetChanged();
                     mShapeLoadingDialog.dismiss();
+                    // A single unit leaves nothing to decide, so it is chosen right away.
+                    if (mUnitList.size() == 1 && !isFinishing()) {
+                        selectUnit(0);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     mShapeLoadingDialog.dismiss();
                     ToastUtil.show(R.string.server_exception);
                 }
                 break;
-            // Appends to a room list that the unit click emptied, so only this unit's rooms are
+            // Appends to a room list that selectUnit emptied, so only this unit's rooms are
             // shown.
             case DataInterface.request_property_query_room_mark://房间
                 try {
@@ -628,6 +643,10 @@
                     mRoomList.addAll(roomList);
                     mRoomAdapter.notifyDataSetChanged();
                     mShapeLoadingDialog.dismiss();
+                    // A single room is chosen right away, which loads its pending payments.
+                    if (mRoomList.size() == 1 && !isFinishing()) {
+                        selectRoom(0);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     mShapeLoadingDialog.dismiss();
